A VP executor context created without one of its service clients should be rejected by its validity check with a VpExecutorException saying which client is missing. Today a missing common client causes a NullPointerException, and a missing VP client passes the check unnoticed.

checkIsValid looks at one thing only: whether commonServiceClient.getIbSession() returns null. The constructor stores both clients without inspecting them, and its own comment says so, so this check is where an incomplete context ought to be reported. It fails at that in two ways. It dereferences the common service client before knowing that there is one, and it never looks at the VP service client.

Take a context built with a null common service client. Under the present lines the getIbSession() call throws NullPointerException, which the declared VpExecutorException does not cover. Under the new lines the same context gives VpExecutorException with "no common service client defined: null". With a null VP service client and a live session, checkIsValid returns normally today. createExecutor calls checkIsValid and then getVpMethod, so the failure probably surfaces there as a NullPointerException. Afterwards the check itself throws "no vp service client defined: null".

I could reject null in the constructor, but that would move the failure to the moment the context is built and would force either an unchecked exception or a new throws clause on the code that creates it. The check already declares the right exception and has a message style to follow, so I keep construction as it is. The order matters: the common client has to come before the session, because the session is read through it. I put the VP client last, so a context lacking both a session and a VP client still reports "no IbSession object defined: null" as it does now.

A context with both clients and a session still passes. Tests should pin the exception type and message for each missing client, the unchanged session message, and the precedence when session and VP client are both absent. The constructor comment claims that only the session is checked, and the one in checkIsValid describes the NullPointerException, so both need rewording.

@@ -24,7 +24,7 @@
      * @param commonServiceClient the common service client
      */
     VpExecutorContext(IVpServiceClient vpServiceClient, ICommonServiceClient commonServiceClient){
-        // Neither client is null-checked here. checkIsValid only checks the session.
+        // Neither client is null-checked here. checkIsValid reports a missing client or session.
         this.vpServiceClient = vpServiceClient;
         this.commonServiceClient = commonServiceClient;
     }
@@ -80,15 +80,21 @@
                 new CommaSeparatedValuesData("");
     }
     /**
-     * Check is valid.
+     * Check that both service clients and the session are present.
      *
-     * @throws VpExecutorException the vp executor exception
+     * @throws VpExecutorException if a service client or the session is missing
      */
     void checkIsValid() throws VpExecutorException {
-        // Only the session is checked. A null common service client would throw
-        // NullPointerException here, not VpExecutorException.
+        // The session is read through the common service client, so that client is checked first.
+        if(commonServiceClient == null){
+            throw new VpExecutorException("no common service client defined: null");
+        }
         if(commonServiceClient.getIbSession() == null){
             throw new VpExecutorException("no IbSession object defined: null");
+        }
+        // Checked last, so that a missing session is still reported before a missing vp client.
+        if(vpServiceClient == null){
+            throw new VpExecutorException("no vp service client defined: null");
         }
     }
 
